Holding a button on the remote screen does nothing useful. Changing the volume by ten steps, moving through channels or walking down a long TV menu takes one separate tap per step, whereas a physical remote keeps stepping while the button is held.

Holding volume up/down, channel up/down or one of the four menu arrows should keep sending that button's code until the finger lifts. A short tap must still send exactly one code, and releasing a held button must not send an extra one. Repeating must also stop when the screen is paused. All other buttons stay as they are.

The volume and channel buttons are each wired with a single setOnClickListener that calls one companion function, such as sendVolumeUp(this, it). A click fires once, when the finger lifts inside the button. The menu arrows follow the same shape. Nothing in this wiring reacts to how long the finger stays down, so a hold is only a slow tap.

That is fine for a button with one meaning per press, but volume, channel and menu arrows are stepping controls. The user wants to travel some distance, and the number of steps is often larger than one. The missing piece is a second listener that notices a hold and keeps calling the same send function, so I do not need new codes or any new way of sending.

I pick exactly eight buttons: channelUp, channelDown, volumeUp, volumeDown and the four arrows. Repeating a toggle such as power or mute would flip the set back and forth, and repeating a digit would type it several times. MenuOpen and the confirm button are one-shot actions too. Leaving those alone keeps the feature predictable, and their listeners do not change.

For detecting the hold I use setOnLongClickListener. The platform already decides when a press becomes a long press, respecting the user's own touch-and-hold setting, and it suppresses the click when the long click listener returns true. So startRepeat returns true, and a held button does not send one more code on release. The existing click listeners remain in place and still serve short taps.

The alternative is a touch listener that handles down, up and cancel itself. It would see the release a little earlier, but it would have to rebuild the long press timing, keep accessibility clicks working and decide what a finger sliding off the button means. The button already tracks all of that in its pressed state, so checking isPressed before every repeat gives the same answer with much less code.

Timing needs some care. The send probably ends in a blocking infrared call on the main thread, so a fixed-rate timer could queue the next code before the release has been processed. I therefore schedule the next step only after send returns. The pause of REPEAT_INTERVAL_MS, 100 milliseconds, then leaves room for a waiting release to be handled before the step looks at isPressed.

Take volume up held until 450 milliseconds after the long press is recognised, with sends that take negligible time. Today nothing goes out during the hold, and one code goes out on release. With the repeat, codes go out at 0, 100, 200, 300 and 400 milliseconds, which is five. The step due at 500 finds the button no longer pressed, stops, and the release adds nothing.

If each send occupies the main thread for 200 milliseconds instead, the same hold gives codes at 0 and 300. The second send returns at 500, the release that happened at 450 is processed then, and the step at 600 sees an unpressed button. That is two codes and no runaway. A short tap never reaches the long click listener, so it sends one code through the click listener both before and after.

The first send happens directly in startRepeat, not inside the first scheduled step. This matters for accessibility services, which can trigger a long click without the button ever being pressed. In that case one code goes out, and the step 100 milliseconds later finds isPressed false and ends the repeat. Without the direct send, such a user would get no code at all.

A repeat has to end for reasons other than a lifted finger. The screen can be paused by a call or by the user leaving, so onPause calls stopRepeat, which removes the pending step from the button and clears both fields. I choose onPause over a later lifecycle method because a remote that keeps transmitting behind another screen is surprising, and the view is still there at that moment.

There is also a multi-touch case: one finger holds a menu arrow while another swaps the pad. The arrow can keep its pressed state although it is no longer on screen. Checking isShown next to isPressed ends the repeat there. If a second stepping button is held while the first still repeats, startRepeat begins with stopRepeat, so only the newest one continues and two codes never interleave from two chains.

One small imprecision remains. If the finger lifts and lands on the same button again within a single pause, the step may see it as still pressed and send one more code. For a volume or channel step that is close to what the user is asking for anyway, and closing the gap would mean bringing in the touch listener I decided against. I accept it.

The state lives in two private fields on the fragment, repeatButton and repeatStep, because the companion functions receive the fragment as model and keep no state per screen. The program constructs this fragment with no arguments, and that stays valid since nothing new is passed in. The interval is a constant in the companion. The comment at the top of the file describes what a tap does, so it gains a sentence about holding.

A test should pin down four things: a plain click on volume up sends once, a long click on a button that is not pressed sends once and then stops, a pressed button keeps sending as the main looper advances and stops once it is released, and onPause leaves no step pending. It is also worth asserting that performLongClick returns true on the eight buttons, since that return value is what prevents the extra code on release.

@@ -6,7 +6,8 @@
  * durations with getTransmission. It then sends them through an HTC-specific compat manager or
  * through the platform ConsumerIrManager, chosen by device manufacturer. The fragment also keeps
  * two flags, power and mute, that flip on each tap, and it swaps the visible pad between the dial
- * pad and the menu pad.
+ * pad and the menu pad. Holding a volume, channel or menu arrow button repeats its code until the
+ * button is released or the fragment is paused.
  */
 package com.dordelix.Smart.TVRemote.smart_tv_fragments
 
@@ -37,6 +38,16 @@
     lateinit var view: ActivityMainRemoteBinding
 
     /**
+     * Button whose code is being repeated, or null when nothing repeats; startRepeat and
+     * stopRepeat in the companion set and clear it together with repeatStep.
+     */
+    private var repeatButton: View? = null
+    /**
+     * The step scheduled on repeatButton, kept so that stopRepeat can remove it before it runs.
+     */
+    private var repeatStep: Runnable? = null
+
+    /**
      * Set in onCreateView from the host activity; transmit reads it with a non-null assertion, so
      * calling transmit before onCreateView throws.
      */
@@ -178,6 +189,32 @@
         view.channelDown.setOnClickListener { sendChannelDown(this, it) }
         view.volumeUp.setOnClickListener { sendVolumeUp(this, it) }
         view.volumeDown.setOnClickListener { sendVolumeDown(this, it) }
+        // Only the stepping buttons repeat while held; a short tap still goes through the click
+        // listener of the same button.
+        view.channelUp.setOnLongClickListener {
+            startRepeat(this, it) { button -> sendChannelUp(this, button) }
+        }
+        view.channelDown.setOnLongClickListener {
+            startRepeat(this, it) { button -> sendChannelDown(this, button) }
+        }
+        view.volumeUp.setOnLongClickListener {
+            startRepeat(this, it) { button -> sendVolumeUp(this, button) }
+        }
+        view.volumeDown.setOnLongClickListener {
+            startRepeat(this, it) { button -> sendVolumeDown(this, button) }
+        }
+        view.menus.menuLeft.setOnLongClickListener {
+            startRepeat(this, it) { button -> sendMenuLeft(this, button) }
+        }
+        view.menus.menuRight.setOnLongClickListener {
+            startRepeat(this, it) { button -> sendMenuRight(this, button) }
+        }
+        view.menus.menuUp.setOnLongClickListener {
+            startRepeat(this, it) { button -> sendMenuUp(this, button) }
+        }
+        view.menus.menuDown.setOnLongClickListener {
+            startRepeat(this, it) { button -> sendMenuDown(this, button) }
+        }
         view.MenuOpen.setOnClickListener { sendMenu(this, it) }
         view.menus.menuLeft.setOnClickListener { sendMenuLeft(this, it) }
         view.menus.menuRight.setOnClickListener { sendMenuRight(this, it) }
@@ -195,6 +232,15 @@
         listenersChannel()
 
         return view.root
+    }
+
+    /**
+     * Ends a running repeat, so that a button held while the screen goes away does not keep
+     * transmitting in the background.
+     */
+    override fun onPause() {
+        super.onPause()
+        stopRepeat(this)
     }
 
 
@@ -243,6 +289,12 @@
     companion object {
 
         /**
+         * Pause in milliseconds between the end of one send and the start of the next while a
+         * button is held.
+         */
+        private const val REPEAT_INTERVAL_MS = 100L
+
+        /**
          * Every send function here follows the same steps: convert the field with
          * RemoteCommands.hexToDecimal, then pass the result, the ',' separator, the fragment and
          * the index of the first comma in the converted string to RemoteCommandSender.
@@ -447,5 +499,42 @@
         private fun doNothing(view: View) {
             // Do nothing
         }
+
+        /**
+         * Sends once straight away, then again after every pause of REPEAT_INTERVAL_MS for as
+         * long as the button stays pressed and on screen. Always returns true, so the release of
+         * a held button does not count as a tap as well.
+         */
+        private fun startRepeat(model: HitachiModel_4, view: View, send: (View) -> Unit): Boolean {
+            // Only one button repeats at a time; a newly held button takes over from the last one.
+            stopRepeat(model)
+            val step = object : Runnable {
+                override fun run() {
+                    if (!view.isPressed || !view.isShown) {
+                        stopRepeat(model)
+                        return
+                    }
+                    send(view)
+                    // Scheduled after sending, so a release that arrived meanwhile is handled
+                    // before the next check.
+                    view.postDelayed(this, REPEAT_INTERVAL_MS)
+                }
+            }
+            model.repeatButton = view
+            model.repeatStep = step
+            send(view)
+            view.postDelayed(step, REPEAT_INTERVAL_MS)
+            return true
+        }
+
+        /**
+         * Removes the scheduled step, if any, and forgets the held button; does nothing when no
+         * repeat is running.
+         */
+        private fun stopRepeat(model: HitachiModel_4) {
+            model.repeatStep?.let { model.repeatButton?.removeCallbacks(it) }
+            model.repeatStep = null
+            model.repeatButton = null
+        }
     }
 }
